Voice rows in the delayed-message list are not usable. The record case only turns on the voice icon and the length label. The container holding them stays hidden, the label never gets a value, and nothing can be played. A user reviewing queued messages cannot tell how long a voice note is and cannot listen to it before it goes out.

Voice rows should appear, show the clip's length in whole seconds, and play the recording when tapped. Tapping the same row again should stop it, and starting another row should stop the first. The hosting screen must also be able to stop playback when it goes away.

Each bind starts with viewInit, which hides every part of the row, including recordLayout. Then the switch shows the part that matches msgType. For MSG_TYPE_RECORD it sets recordNormal and recordLength to VISIBLE and stops there. recordLayout, the FrameLayout found under the "record_play_layout" id, is never made visible again. So the voice row sits inside a container that viewInit has just set to GONE. If the icon and the label are children of that frame, which the ids suggest, the voice row renders as nothing.

Even if the row did render, recordLength never gets a value. viewInit does not clear it, and the record case does not set it. It shows whatever the layout declares, since no row ever writes text into it. Nothing in the row reacts to a touch either, so the recording can never be heard. Text rows and image rows both show real content taken from the bean: face-expanded text, or a thumbnail with a size label. Voice is the only one of the three types that shows nothing about the message.

The fix belongs in this adapter because the adapter already owns how each type is drawn. The image case is the model to follow: it reads the file named by bean.content and turns it into a label, df.format(fileSize) plus "KB". For a voice message, bean.content is very probably the path of the recorded file, just as it is the image path for MSG_TYPE_IMAGE. I treat it that way. The label becomes the clip's duration, and a tap on recordLayout plays that file.

For the duration I use a private getRecordSeconds(path). It first applies the same exists-and-isFile test the image branch uses, then prepares a throwaway MediaPlayer on the path, reads getDuration, and releases the player in a finally block. I considered MediaMetadataRetriever, but the signature of its release method has changed across platform levels. MediaPlayer's setDataSource, prepare and release behave the same everywhere, and playback needs MediaPlayer anyway, so only one media import is needed. Any failure, such as a missing file, an unreadable format or an unknown duration, returns 0.

Seconds round up: (ms + 999) / 1000. A clip of 3400 ms shows 4". A clip of 400 ms shows 1" rather than 0", which would look like an empty recording. Exactly 3000 ms stays 3". The label text is the number followed by a double-quote sign, the usual seconds mark beside voice bubbles. Today, a voice row whose file is 3400 ms long shows no length at all. With the change it shows 4".

When the duration comes back as 0, I keep recordLength hidden instead of showing 0". This changes the label's visibility for a broken or missing file compared with today's unconditional VISIBLE. The old visible label never carried real information, so hiding it in that case is the honest result. recordNormal stays visible in every voice row, as now, and recordLayout is now set to VISIBLE so both children can appear.

Playback needs state that outlives a single bind, so the adapter gets two fields: mPlayer, the MediaPlayer currently playing, and mPlayingPath, the file it plays. The state is keyed by path, not by row or view, because rows are recycled. A playing clip whose row scrolls away keeps playing. Tapping the row again after it comes back, bound to the same path, still stops it.

playRecord(path) remembers whether the tapped path is the one playing, then calls stopRecord. If it was the same path, that is the whole toggle and it returns. Otherwise it builds a new player, sets the data source, prepares it synchronously, and starts it. On failure it releases the half-built player and leaves both fields null, so a bad file simply does nothing. Preparing synchronously matches the short local voice files this list holds, and it avoids a prepare callback racing with a later tap.

The completion listener calls stopRecord only when the finished player is still mPlayer. That way a stale callback cannot tear down a newer player. Calling stop on a completed player is a legal state transition, so stopRecord can always stop and release without checking the state first.

stopRecord is public. The adapter cannot see its host's lifecycle, and a player left running after the screen closes would keep the audio going and leak. The activity or fragment that owns the list should call it from its pause or destroy path. Nothing calls it yet, so that wiring is still to be checked in the host. Until then, the only remaining effect is a clip that runs to its end after leaving the screen, and the completion listener then frees it.

viewInit has to reset the new state too. It clears recordLength's text, so a recycled row cannot show another message's length, and it removes the click listener from recordLayout, so a text or image row reused from a voice row cannot start playback. The record case sets a fresh listener on every bind. That listener captures the path in a final local, so a recycled row always plays its current item. setOnClickListener(null) leaves the frame clickable, but the frame is GONE in non-voice rows, so this has no effect there.

The header comment describes only the text and image behaviour. It gains a sentence on voice rows: their length label, the tap-to-toggle playback, and the fact that only one clip plays at a time. Everything else stays as it is: the text and image branches, the width caps in the ViewHolder constructor, the thumbnail task, and the KB size label. A msgType outside the three cases still leaves the row fully hidden.

A test should pin several things down. A voice row binds with recordLayout and recordNormal visible. A 3400 ms file gives the label 4" and a 400 ms file gives 1". A missing path leaves recordLength GONE. Rebinding a recycled voice row as a text row clears both the label and the click listener. Tapping a row starts playback, and tapping it again leaves mPlayer null. Tapping a second row while the first plays releases the first player before starting the second. Calling stopRecord when nothing plays is harmless.

@@ -2,12 +2,14 @@
  * Renders a list of MessageBean items as text, voice or image rows, using one recycled row layout
  * from Skin. Each bind first hides every part through viewInit and then shows only the part
  * matching msgType. An image row also starts an asynchronous thumbnail load and shows the file's
- * size in kilobytes.
+ * size in kilobytes. A voice row shows the clip's length in whole seconds and plays the recording
+ * when tapped; tapping it again stops it, and only one clip plays at a time.
  */
 package com.ixvatro.miyin.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,14 @@
      */
     private DecimalFormat df = new DecimalFormat("#.00");
     private Face mFace = null;
+    /**
+     * The player of the voice clip currently playing, or null when nothing plays.
+     */
+    private MediaPlayer mPlayer = null;
+    /**
+     * Path of the voice clip currently playing, so a second tap on the same row stops it.
+     */
+    private String mPlayingPath = null;
     
     public DelayContentAdapter(Context context, ArrayList<MessageBean> entityArrayList)
     {
@@ -83,8 +93,10 @@
             imageView.setImageBitmap(null);
             imageLayout.setVisibility(View.GONE);
             recordLayout.setVisibility(View.GONE);
+            recordLayout.setOnClickListener(null);
             recordNormal.setVisibility(View.GONE);
             recordLength.setVisibility(View.GONE);
+            recordLength.setText("");
         }
     }
     
@@ -113,8 +125,23 @@
             break;
         case MessageBean.MSG_TYPE_RECORD:
             // 语音显示
+            viewHolder.recordLayout.setVisibility(View.VISIBLE);
             viewHolder.recordNormal.setVisibility(View.VISIBLE);
-            viewHolder.recordLength.setVisibility(View.VISIBLE);
+            // The length label stays hidden when the file is missing or its duration is unknown.
+            int seconds = getRecordSeconds(bean.content);
+            if (seconds > 0)
+            {
+                viewHolder.recordLength.setText(seconds + "\"");
+                viewHolder.recordLength.setVisibility(View.VISIBLE);
+            }
+            final String recordPath = bean.content;
+            viewHolder.recordLayout.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v)
+                {
+                    playRecord(recordPath);
+                }
+            });
             break;
         case MessageBean.MSG_TYPE_IMAGE:
             //图片显示
@@ -145,4 +172,86 @@
         }
         return contentView;
     }
+    
+    /**
+     * Reads the length of a voice file in whole seconds, rounding up so a clip shorter than a
+     * second still shows 1". Returns 0 when the file is missing or cannot be read.
+     */
+    private int getRecordSeconds(String path)
+    {
+        File file = new File(path);
+        if (!file.exists() || !file.isFile())
+        {
+            return 0;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try
+        {
+            player.setDataSource(path);
+            player.prepare();
+            int duration = player.getDuration();
+            return duration > 0 ? (duration + 999) / 1000 : 0;
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+        finally
+        {
+            player.release();
+        }
+    }
+    
+    /**
+     * Plays the voice file at path, stopping any clip already playing. Tapping the clip that is
+     * playing only stops it.
+     */
+    private void playRecord(String path)
+    {
+        boolean samePath = path.equals(mPlayingPath);
+        stopRecord();
+        if (samePath)
+        {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try
+        {
+            player.setDataSource(path);
+            player.prepare();
+        }
+        catch (Exception e)
+        {
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                if (mp == mPlayer)
+                {
+                    stopRecord();
+                }
+            }
+        });
+        player.start();
+        mPlayer = player;
+        mPlayingPath = path;
+    }
+    
+    /**
+     * Stops and releases the clip currently playing, if any. The hosting screen should call this
+     * when it is paused or closed.
+     */
+    public void stopRecord()
+    {
+        if (mPlayer != null)
+        {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPlayingPath = null;
+    }
 }
